Every text setter in the detail-page view logger repeats the same "skip if empty, otherwise store" check, and both duration setters repeat the same "store only if above zero" check. There are six copies of the first rule and two of the second. That makes the class longer than it needs to be. It also makes it easy for a new field to get a slightly different rule by accident. Each rule should be written once and shared by every field it applies to. The stored keys, the values and the skip behaviour must stay exactly as they are today.

Today the class has six setters that take a string: setAlbumTitle, setArticleDetailTitle, setArticleDetailURL, setAudioDetailTitle, setFirstTabName and setSecondaryTabName. Each is the same three-line block. It checks `!TextUtils.isEmpty(value)` and, if that holds, calls `put` with a fixed key and the value. The two duration setters, setArticleDuration and setAudioDuration, are another pair of copies, each guarded by `value > 0` before `put`. The only things that differ between the copies are the key literal and the parameter name.

The duplication matters more than its line count suggests. The class promises one rule in its header: empty strings and non-positive durations are left out. That promise is kept only because eight hand-copied guards happen to agree. A new text field could easily be added with a plain null check, or a duration written with `>= 0`. Nothing would stand out in review, because some methods already look slightly different in their comments and spacing. The trailing blank line inside setAudioDuration is a small sign that these blocks drift.

I want one private helper for the text rule and one for the duration rule. Each setter then becomes a single call naming its key. I am calling them putNonEmptyText(String key, String value) and putPositiveDuration(String key, long value). I avoid short generic names like putIfNotEmpty on purpose. CommonANSLogger might already declare something with that shape. A private method here with the same signature as a public or protected one in the parent would fail to compile for weakening access. A distinctive name avoids that risk.

One alternative would be to push the helpers up into CommonANSLogger so the sibling loggers could share them. That would be the bigger win if those siblings repeat the pattern. But it touches a class I am not changing here, and I would have to check how its `put` overloads are declared. Keeping the helpers private to this logger keeps the change contained. Lifting them later stays possible without breaking anything. Another option would be a single generic helper that takes a predicate. That is overkill for two rules and would make each call site harder to read than the guard it replaces.

Overload resolution is the subtle part. Today `put("ArticleDuration", articleDuration)` is called with a `long`, and the text setters call `put` with a `String`. Whatever `put` overloads CommonANSLogger provides, probably either a (String, Object) form or separate typed forms, the helpers must call `put` with the same static argument types. Otherwise a different overload might be chosen. putPositiveDuration keeps its parameter as `long` and putNonEmptyText keeps its parameter as `String`. The `put(key, value)` inside each therefore resolves exactly as the inline calls do now. The stored values keep the same types, and nothing on the server side sees a difference.

setAlbumID stays as it is. Its rule is "not zero", which is a third condition used by a single field, and it also converts the int to text with `albumID + ""`. Folding it into a helper would add an abstraction for one caller and would blur the point of its existing comment about negative ids. The comments in setArticleDuration and setFirstTabName are still accurate: only positive durations are stored, and the key is spelled Firsttabname. I keep both, placing the key-case comment directly above the single call that now carries the key. The comment in setAudioDuration, which says it follows the same rule as ArticleDuration, becomes even more literally true, since both now call the same helper.

The public surface does not change. All setters keep their names and signatures from ViewDetailPagesCollector, and getSource and verifySelf are untouched. The android.text.TextUtils import is still needed, because putNonEmptyText uses `TextUtils.isEmpty`. No caller can observe a difference: the same keys are written under the same conditions, with the same values, in the same order in which callers invoke the setters.

Two examples show the behaviour. Suppose setAlbumTitle("") is called and then setAlbumTitle("Jazz"). Under the present lines, the first call fails the `!TextUtils.isEmpty` check and stores nothing, and the second stores AlbumTitle = "Jazz". Under the new lines, putNonEmptyText("AlbumTitle", "") returns without calling put, and putNonEmptyText("AlbumTitle", "Jazz") stores the same pair. A null title behaves the same way in both versions, because `TextUtils.isEmpty` treats null as empty. For durations, setAudioDuration(0) and setAudioDuration(-5) store nothing today and will store nothing through putPositiveDuration. setAudioDuration(240) stores AudioDuration = 240 as a long in both versions.

The edge cases sit at the boundaries of the two predicates, and the helpers copy them exactly. Text that is only whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it is stored today and is still stored. I am not changing that, even though one could argue it carries nothing. Tightening the rule would change what gets logged and is a separate decision. A duration of exactly 1 passes `> 0` and is stored, and `Long.MAX_VALUE` passes as well. The boundary is unchanged because the helper uses the same `value > 0` comparison.

A test should pin the behaviour rather than the structure. For each of the six text setters, it should check that null and "" leave the key absent and that a non-empty string appears under the exact key, including the odd casing of Firsttabname and secondarytabname. For both duration setters, it should check that 0 and a negative value leave the key absent and that 1 is stored. A last check should confirm that setAlbumID(0) stores nothing and setAlbumID(-12) stores "-12", to show that the untouched path still behaves as documented.

@@ -19,62 +19,45 @@
 
     @Override
     public void setAlbumTitle(String albumTitle) {
-        if (!TextUtils.isEmpty(albumTitle)) {
-            put("AlbumTitle", albumTitle);
-        }
+        putNonEmptyText("AlbumTitle", albumTitle);
     }
 
     @Override
     public void setArticleDetailTitle(String articleDetailTitle) {
-        if (!TextUtils.isEmpty(articleDetailTitle)) {
-            put("ArticleDetailTitle", articleDetailTitle);
-        }
+        putNonEmptyText("ArticleDetailTitle", articleDetailTitle);
     }
 
     @Override
     public void setArticleDetailURL(String articleDetailURL) {
-        if (!TextUtils.isEmpty(articleDetailURL)) {
-            put("ArticleDetailURL", articleDetailURL);
-        }
+        putNonEmptyText("ArticleDetailURL", articleDetailURL);
     }
 
     @Override
     public void setArticleDuration(long articleDuration) {
         // Only positive durations are stored, so both 0 and -5 leave the ArticleDuration key out.
-        if (articleDuration > 0) {
-            put("ArticleDuration", articleDuration);
-        }
+        putPositiveDuration("ArticleDuration", articleDuration);
     }
 
     @Override
     public void setAudioDetailTitle(String audioDetailTitle) {
-        if (!TextUtils.isEmpty(audioDetailTitle)) {
-            put("AudioDetailTitle", audioDetailTitle);
-        }
+        putNonEmptyText("AudioDetailTitle", audioDetailTitle);
     }
 
     @Override
     public void setAudioDuration(long audioDuration) {
         // Follows the same rule as ArticleDuration: only values above zero are stored.
-        if (audioDuration > 0) {
-            put("AudioDuration", audioDuration);
-        }
-
+        putPositiveDuration("AudioDuration", audioDuration);
     }
 
     @Override
     public void setFirstTabName(String firstTabName) {
-        if (!TextUtils.isEmpty(firstTabName)) {
-            // The key is Firsttabname in this exact case, shared with the other loggers here.
-            put("Firsttabname", firstTabName);
-        }
+        // The key is Firsttabname in this exact case, shared with the other loggers here.
+        putNonEmptyText("Firsttabname", firstTabName);
     }
 
     @Override
     public void setSecondaryTabName(String secondaryTabName) {
-        if (!TextUtils.isEmpty(secondaryTabName)) {
-            put("secondarytabname", secondaryTabName);
-        }
+        putNonEmptyText("secondarytabname", secondaryTabName);
     }
 
     @Override
@@ -86,4 +69,18 @@
     protected boolean verifySelf() {
         return true;
     }
+
+    // Stores a text value under the key unless it is null or empty.
+    private void putNonEmptyText(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value);
+        }
+    }
+
+    // Stores a duration under the key only when it is above zero.
+    private void putPositiveDuration(String key, long value) {
+        if (value > 0) {
+            put(key, value);
+        }
+    }
 }
